The verify-page tests stop after a single round. They show that a link from the page repeats the login and that a page closed without a link fails. Several cases around the repeat have no test. The repeat can be answered with an ordinary failure, or with another verify result that needs a second page. A page can be closed after it has already handed over its link. A result just below the verify range can arrive with a url. The suite should cover these cases, so that a regression in the multi-round flow shows up.

The verify flow is exercised by two tests today. verifyAnswerRepeatsLoginWithDataAndSignature answers the token call with 400001 and a url. It opens the page from the cached intent and queues a success answer. It then calls pageOpens with a done link and waits on `result != null`. verifyRangeAndClosedPage checks the upper edge: 410999 opens the page and 411000 fails directly. It also checks that destroying the page without a link reports failure. Between them they cover exactly one verify round and two ways for a round to end.

The helpers already anticipate more than one round. openPage clears pending after building the page, and its comment says this makes the next nextPage read a fresh intent instead of the consumed one. Only verifyRangeAndClosedPage relies on that, to keep its later phone calls from seeing the consumed intent. Nothing checks that a repeated login answered with another verify result opens a second page, or that the second page's link completes the login. The repeated login is also never answered with a plain failure result.

There is a second gap in the closed-page behaviour. The suite shows that destroying a page without a link reports failure. It does not show what happens when the page is destroyed after it has handed over its link and the repeat has already called back. If the close handler fired regardless, a user who completes verification would get onSuccess followed by onFailure. That is a real risk in the flow the file describes, and a test should pin it down.

400001 with a url appears in the tests only as a value that opens the page. No test shows that the value just below it, 400000, fails directly even when a url is present. The upper side has its pair, 410999 and 411000. The lower side should have the same.

The main obstacle is the waiting. After pageOpens, the existing test waits only on `result != null`. That fits when the repeat calls back, but if the repeat opens another page, result stays null and the wait could only time out. phone solves this for the first request by also accepting a started page through nextPage, which caches the intent in pending for openPage. The repeat needs the same treatment. So I want one helper that resets result, hands the link to the page, and waits for either a callback or a newly started page. Like phone, it returns result, which is null in the page case.

I could write that wait inline in each new test. But the condition has to be exactly right in every spot: reset before the link, and use nextPage rather than reading the shadow directly so the intent stays cached. One helper next to openPage keeps that in one place. It also makes the whole flow read as phone, openPage, follow, openPage, follow. The helper takes the original activity because, as with phone, that is probably the activity whose shadow receives the started intent. It takes the page separately because pageOpens needs the page.

The wait condition needs no request-count guard of the kind phone has. By the time the link is handed over, openPage has cleared pending, so nextPage reads the shadow's queue. That queue returns null until the repeat starts a page. The only way the wait ends with a page is therefore a genuinely new intent. In the callback case the `||` short-circuits once result is set, and any earlier nextPage calls just return null and leave pending null for the next phone call.

I will switch the existing verify test to the helper as well, so the single-round and multi-round tests wait the same way. Its checks stay: the cast and isSuccess, the two takeRequest calls with the d1 and s1 body check, and isFinishing. Under the current lines, the result for that link comes from a separate await and is read from the static. Under the new lines the same value comes back from follow. If a page opened instead, result would be null and isSuccess would throw, so the check is no weaker.

The first new test chains two rounds. The token call is answered with 400001, and phone returns null. The repeat from the first page is answered with 400001 again, so follow returns null and the first page is finishing. openPage then builds a second page from the fresh intent. The repeat from the second page is answered with result 1, and follow returns a success bean. The server has then seen three token calls. The second carries verify_data=d1&verify_signature=s1, and the third carries verify_data=d2&verify_signature=s2, which proves each repeat takes its own page's link.

The second new test covers failure and closing. A repeat answered with result 3 should call onFailure, because the phone test says any other result such as 3 does. I then null result and destroy that page. Result must still be null, since the page already handed over its link. A second verify round then ends in success. After that page is destroyed, result must still be the same bean object, checked with assertSame against the value follow returned. Together these say that a page closed after its link never reports anything.

To make the lower boundary concrete: with 400000 and a url, phone should return "failure" directly, just as 411000 does today. With 400001 and a url, phone returns null and a page intent waits in pending. I will add the 400000 case to verifyRangeAndClosedPage and extend its comment, so the range test names both edges.

Some care is needed around pending. The new tests call phone again after earlier rounds in the same method. Each openPage clears pending, and the failure path through follow never caches anything, so every phone call starts with pending null. The same is true of the added 400000 check, which follows a destroy of a page opened through openPage. setUp still clears pending between test methods as before.

Two assumptions remain, and they should probably be checked against the request code when the tests run. The first is that the second page is started from the activity the request was built with, not from the verify page. The second is that the page finishes once it hands over a link, whatever the repeat's answer. The existing test asserts finishing after a success, so the second is probably true. I assert finishing for the first page even though its repeat opens another page.

Finally, the file's header comment describes the verify flow and the helpers. I will add a sentence about follow and about a repeat that is answered with another verify page. I will also widen the doc on pending to say the cached intent is also needed across rounds, which is why openPage clears it.

@@ -4,8 +4,10 @@
  * Every listener writes into the static result, and each helper clears it, starts a request and
  * waits until a callback sets it. In the verify flow the token answer starts KwaiWebViewActivity
  * instead of calling back. nextPage caches that intent in pending, openPage builds the page from
- * it, and pageOpens feeds the page a link that makes the request repeat the login. setUp must
- * clear pending, because it is static and would otherwise carry an intent into the next test.
+ * it, and pageOpens feeds the page a link that makes the request repeat the login. follow does
+ * the same but waits like phone, so a repeat that is answered with another verify result opens a
+ * second page that openPage can build in turn. setUp must clear pending, because it is static and
+ * would otherwise carry an intent into the next test.
  */
 package com.kwai.sdk.subbus.account.login.request;
 
@@ -99,7 +101,8 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so it is kept here to be
-     * read more than once.
+     * read more than once. Across verify rounds each page needs its own intent, which is why
+     * openPage clears it once the page is built.
      */
     static Intent pending;
 
@@ -130,6 +133,20 @@
         return page;
     }
 
+    /**
+     * The page hands over a link and the request repeats the login. Like phone, this waits for a
+     * callback or for another page to start, and returns the callback's value or null. In the
+     * null case the new page's intent is cached in pending for the next openPage.
+     */
+    static Object follow(Activity activity, Activity page, String link) throws Exception {
+        result = null;
+        pageOpens(page, link);
+        // openPage has cleared pending, so nextPage only turns non-null for a page the repeat
+        // starts, never for the one already built.
+        await(() -> result != null || nextPage(activity) != null);
+        return result;
+    }
+
     @Test
     public void phoneTokenSuccessAndMultiUser() throws Exception {
         // Result 1 calls back a success bean, result 2 with users a multi-user bean, and any other
@@ -153,9 +170,7 @@
         // The answer for the repeated login is queued before the page hands over its link, because
         // the link triggers that request at once.
         answer("{\"result\":1,\"code\":\"c2\"}");
-        pageOpens(page.get(), "https://verify.test/done?data=d1&signature=s1");
-        await(() -> result != null);
-        assertTrue(((MobileTokenBean) result).isSuccess());
+        assertTrue(((MobileTokenBean) follow(activity, page.get(), "https://verify.test/done?data=d1&signature=s1")).isSuccess());
         // The first request taken is the original token call; the second is the repeat, whose body
         // must carry the link's data and signature as verify_data and verify_signature.
         server.takeRequest();
@@ -164,10 +179,57 @@
     }
 
     @Test
+    public void verifyAnsweredAgainOpensSecondPage() throws Exception {
+        Activity activity = liveActivity();
+        // The repeated login may itself be answered with a verify result. It then opens a second
+        // page instead of calling back, and only the link from that page completes the login.
+        answer("{\"result\":400001,\"url\":\"https://verify.test/page\"}");
+        assertNull(phone(activity));
+        ActivityController<KwaiWebViewActivity> first = openPage(activity);
+        answer("{\"result\":400001,\"url\":\"https://verify.test/again\"}");
+        assertNull(follow(activity, first.get(), "https://verify.test/done?data=d1&signature=s1"));
+        assertTrue(first.get().isFinishing());
+        ActivityController<KwaiWebViewActivity> second = openPage(activity);
+        answer("{\"result\":1,\"code\":\"c4\"}");
+        assertTrue(((MobileTokenBean) follow(activity, second.get(), "https://verify.test/done?data=d2&signature=s2")).isSuccess());
+        assertTrue(second.get().isFinishing());
+        // Three token calls in all: the original, then one repeat per page, each carrying the data
+        // and signature of its own page's link.
+        server.takeRequest();
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("verify_data=d1&verify_signature=s1"));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("verify_data=d2&verify_signature=s2"));
+    }
+
+    @Test
+    public void verifyRepeatOutcomeIsReportedOnce() throws Exception {
+        Activity activity = liveActivity();
+        // A repeat answered with an ordinary failure result calls onFailure, as a first answer
+        // would. A page that has handed over its link reports nothing more when it is closed, so
+        // neither that failure nor a later success is followed by a second callback.
+        answer("{\"result\":400001,\"url\":\"https://verify.test/page\"}");
+        assertNull(phone(activity));
+        ActivityController<KwaiWebViewActivity> page = openPage(activity);
+        answer("{\"result\":3}");
+        assertEquals("failure", follow(activity, page.get(), "https://verify.test/done?data=d1&signature=s1"));
+        result = null;
+        page.pause().stop().destroy();
+        assertNull(result);
+        answer("{\"result\":400001,\"url\":\"https://verify.test/page\"}");
+        assertNull(phone(activity));
+        page = openPage(activity);
+        answer("{\"result\":1,\"code\":\"c5\"}");
+        Object bean = follow(activity, page.get(), "https://verify.test/done?data=d2&signature=s2");
+        assertTrue(((MobileTokenBean) bean).isSuccess());
+        page.pause().stop().destroy();
+        assertSame(bean, result);
+    }
+
+    @Test
     public void verifyRangeAndClosedPage() throws Exception {
         Activity activity = liveActivity();
         // 410999 still opens the page; destroying the page without a link reports failure. 411000
-        // with a url and 400001 without one both fail directly.
+        // with a url and 400001 without one both fail directly, and so does 400000 with a url,
+        // just below the range.
         answer("{\"result\":410999,\"url\":\"https://verify.test/page\"}");
         assertNull(phone(activity));
         openPage(activity).pause().stop().destroy();
@@ -175,6 +237,8 @@
         answer("{\"result\":411000,\"url\":\"https://verify.test/page\"}");
         assertEquals("failure", phone(activity));
         answer("{\"result\":400001}");
+        assertEquals("failure", phone(activity));
+        answer("{\"result\":400000,\"url\":\"https://verify.test/page\"}");
         assertEquals("failure", phone(activity));
     }
 
